The option names are only available one constant at a time. The file's own comments describe groups of related settings: the four margins, the three image size groups with width, height and ppp, the touch-control settings and the four toolbar menu options. Nothing in code expresses those groups, so any screen or routine that wants to show or process "all margins" or "all toolbar options" has to repeat the list by hand, and these copies can drift. I want each of these groups available as a fixed, ordered, read-only collection of the existing names. No label text may change.

Today the class is a flat run of public String constants. Each one is a compile-time constant whose value is the Spanish label of a setting. The comments already sort them into families. One comment says image size options come in three groups (attached-file viewer, buttons and predefined), each with width, height and ppp. Another says the four toolbar options differ only in which menu they add. The margins are four consecutive constants, and the touch-control settings are STR_MENUS_TACTILES, STR_ALTO_COMPONENTES_TACTILES and STR_SEG_RETARDO_COMPONENTES_TACTILES. That grouping exists only in prose. Code that wants to iterate over the margins must write out the four names itself, and if a fifth toolbar menu is ever added, every such hand-written list has to be found and updated.

The need is therefore a small feature that belongs to this class and no other: publish the groups the comments describe, next to the constants they contain, so there is one authoritative list per family. I keep the values exactly as they are. These texts are most likely also the keys that saved settings are stored under, so changing a single character would break existing configurations. The new collections hold the very same constants, referenced by name, so they cannot disagree with them.

One option the code suggests is plain String arrays, which would match the style of simple constants. A public static final array is still writable element by element, though. Any caller could overwrite an entry, and the change would then be visible to every other user of the group. I prefer java.util.List built with Arrays.asList and wrapped by Collections.unmodifiableList, which needs three imports. A tiny private varargs helper, lista, does that wrapping so each group is declared as one readable call. Another option is an enum of options. That would change how callers name the constants, and it would touch every use, which is far beyond what is asked.

Order matters for a preferences screen, so each list follows declaration order. The margins are left, right, top, bottom. Each image group is width, height, ppp, in that order, mirroring the constants. The toolbar list is Maestros, Mis Datos, Multinivel, Herramientas. For example, OPCIONES_MARGENES yields "Margen Izquierdo", "Margen Derecho", "Margen Superior", "Margen Inferior", and OPCIONES_IMAGENES_BOTONES yields "Ancho imagenes botones", "Alto imagenes botones", "ppp imagenes botones". Today the same result needs four or three explicit references at every call site. Calling add or set on any of these lists throws UnsupportedOperationException rather than silently altering a shared group.

Placement needs care. Java rejects using a static field by simple name in an initializer that appears before that field's declaration. So each list goes directly after the last constant of its group: after STR_MARGEN_INFERIOR, after STR_PPP_IMAGENES_PREDEFINIDO, after STR_SEG_RETARDO_COMPONENTES_TACTILES, and after STR_AGREGAR_ICONOS_HERRAM_TOOLBAR. The touch group is scattered across the file, and its last member is the delay setting, so that is where its list sits. The helper is a method, not a field, so it can live at the very end without any ordering problem.

Several comments become inaccurate and need mending. The header states that every field is a compile-time constant, which is no longer true once list fields exist. It now says every String field is, and that the groups are read-only lists of those constants built when the class loads. The note about recompiling callers still holds for the Strings. The lists are resolved at run time, so a caller that uses them picks up changes without recompiling. The closing comment tells whoever adds an option to follow the constant pattern. It now also reminds them to add the option to its group's list when it belongs to one, because otherwise the new collections would quietly omit it.

What stays the same: no existing constant is renamed, retyped or revalued, and the mixed modifier order public final static and public static final remains as written. The indentation style of each region is kept: four spaces near the top and tabs in the later block. The ping, certificate, telemetry and banner options belong to no family in the comments, so they get no list.

Edge cases are few. The lists can never be null or partially built for a caller, because they are initialised during class loading in declaration order, and every referenced constant is already a compile-time constant. Arrays.asList wraps the varargs array created for each call, and no other code keeps a reference to that array. The unmodifiable wrapper therefore makes each list truly fixed.

A test should pin down the contents and order of each group, for instance that OPCIONES_TOOLBAR has exactly four entries and that its first is STR_AGREGAR_ICONOS_F11_TOOLBAR and its last STR_AGREGAR_ICONOS_HERRAM_TOOLBAR. It should check that each image group has three entries ending with the ppp name, and that a modification attempt on any list throws UnsupportedOperationException. A guard test comparing a few constant values with their literal texts would also catch an accidental change to a stored key.

Nothing else in the program has to change. Existing users of the constants keep compiling and getting the same text. The lists are purely additive, for code that wants to treat a family of settings as a unit.

@@ -2,10 +2,15 @@
  * Defines the option names as string constants, each a fixed Spanish label for one application
  * setting such as ping time, margins, image sizes and ppp, touch-control behaviour and toolbar
  * menus. The modifiers appear both as public final static and public static final, which Java
- * treats identically. Every field is a compile-time constant, so classes that use one hold their
- * own copy of the text and must be recompiled when it changes.
+ * treats identically. Every String field is a compile-time constant, so classes that use one hold
+ * their own copy of the text and must be recompiled when it changes. The option groups are
+ * read-only lists of those same constants, built when the class is loaded.
  */
 package cadenas.aplicacion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -35,6 +40,11 @@
     public final static String STR_MARGEN_SUPERIOR          	= "Margen Superior";
     public final static String STR_MARGEN_INFERIOR          	= "Margen Inferior";
     /**
+     * The four margin options, in the order left, right, top, bottom.
+     */
+    public static final List<String> OPCIONES_MARGENES = lista(
+            STR_MARGEN_IZQUIERDO, STR_MARGEN_DERECHO, STR_MARGEN_SUPERIOR, STR_MARGEN_INFERIOR);
+    /**
      * Image size options come in three groups, attached-file viewer, buttons and predefined, each
      * with width, height and ppp entries.
      */
@@ -47,6 +57,15 @@
     public final static String STR_ANCHO_IMAGENES_PREDEFINIDO  	= "Ancho imagenes predefinido";
     public final static String STR_ALTO_IMAGENES_PREDEFINIDO 	= "Alto imagenes predefinido";
     public final static String STR_PPP_IMAGENES_PREDEFINIDO 	= "ppp imagenes predefinido";
+    /**
+     * Each image size group as width, height and ppp, in that order.
+     */
+    public static final List<String> OPCIONES_IMAGENES_VISOR_ADJUNTOS = lista(
+            STR_ANCHO_IMAGENES_VISOR_ADJUNTOS, STR_ALTO_IMAGENES_VISOR_ADJUNTOS, STR_PPP_IMAGENES_VISOR_ADJUNTOS);
+    public static final List<String> OPCIONES_IMAGENES_BOTONES = lista(
+            STR_ANCHO_IMAGENES_BOTONES, STR_ALTO_IMAGENES_BOTONES, STR_PPP_IMAGENES_BOTONES);
+    public static final List<String> OPCIONES_IMAGENES_PREDEFINIDO = lista(
+            STR_ANCHO_IMAGENES_PREDEFINIDO, STR_ALTO_IMAGENES_PREDEFINIDO, STR_PPP_IMAGENES_PREDEFINIDO);
     public final static String STR_PRECISION_PARA_SERVIDOR 		= "Precision para servidor";
     public final static String STR_ALTO_COMPONENTES_TACTILES    = "Alto componentes táctiles";
     public final static String STR_FORMAR_MAYUSCULAS_EN_CLAVES  = "Forzar conversion a mayúsculas";
@@ -54,6 +73,11 @@
      * The text gives the delay unit as milliseconds.
      */
     public final static String STR_SEG_RETARDO_COMPONENTES_TACTILES  = "Miliseg retardo movimientos controles tactiles";
+    /**
+     * The touch-control options: touch menus, component height and movement delay.
+     */
+    public static final List<String> OPCIONES_TACTILES = lista(
+            STR_MENUS_TACTILES, STR_ALTO_COMPONENTES_TACTILES, STR_SEG_RETARDO_COMPONENTES_TACTILES);
     public final static String STR_TIEMPO_IGNORAR_CR_REPETIDOS  = "Tiempo para ignorar CR repetidos";
 	public final static String STR_MODO_BOCADILLOS              = "Visualizar bocadillos de funcionalidad F6";
 	public final static String STR_GUARDAR_TODOS_TEXTOS         = "Guardar todos los textos en ventana de textos rápidos";
@@ -79,11 +103,24 @@
 	public static final String STR_AGREGAR_ICONOS_MDATOS_TOOLBAR = "Agregar opciones del menú Mis Datos a ToolBar"; 
 	public static final String STR_AGREGAR_ICONOS_F10_TOOLBAR = "Agregar opciones del menú Multinivel a ToolBar"; 
 	public static final String STR_AGREGAR_ICONOS_HERRAM_TOOLBAR = "Agregar opciones del menú Herramientas a ToolBar"; 
+	/**
+	 * The toolbar options in the order Maestros, Mis Datos, Multinivel, Herramientas.
+	 */
+	public static final List<String> OPCIONES_TOOLBAR = lista(
+			STR_AGREGAR_ICONOS_F11_TOOLBAR, STR_AGREGAR_ICONOS_MDATOS_TOOLBAR,
+			STR_AGREGAR_ICONOS_F10_TOOLBAR, STR_AGREGAR_ICONOS_HERRAM_TOOLBAR);
 	public static final String STR_HABILITAR_TELEMETRIA = "Habilitar registros de Telemetría";  
 	/**
 	 * Ends the list; a new option follows the same pattern, a public constant whose value is its
-	 * label.
+	 * label, and is also added to its group's list when it belongs to one of the groups above.
 	 */
 	public final static String STR_MOSTRAR_BANNER = "Mostrar banner"; 
+
+	/**
+	 * Builds a fixed, read-only list of option names in the given order.
+	 */
+	private static List<String> lista(String... nombres) {
+		return Collections.unmodifiableList(Arrays.asList(nombres));
+	}
     
 }
